A task whose kind starts the action simply lets the error out when that start throws, and nothing finishes the action. An action that has got partway through starting can stay half open, and each caller has to remember to clean up for itself. Let whoever builds a task ask for the action to be finished when its start fails. The original start error must still reach the caller, even if finishing fails as well, in which case that second error should not be lost. Tasks built as they are today must behave exactly as before.

The two branches of invokeSuspend that start the action, kinds 1 and 4, do the same thing: check the incoming result with MathUtils.throwOnFailure, call this.action.start(), and return Unit. If start throws, the exception leaves invokeSuspend straight away and the task never calls finish. For an action that acquires something early in start and then fails, nothing in this class gives it the chance to let go again.

The task already holds everything needed to deal with this, since the same action field serves both the starting and the finishing kinds. A caller can wrap the call and finish the action itself, but that repeats the same handling wherever a starting task is used, and it is awkward when the task is handed to something else that runs it. The choice belongs to whoever constructs the task, because that is where the action and the kind are chosen.

I do not want to make this unconditional. Some actions probably tidy up inside their own start, and some finish methods may not expect to be called after a start that failed; that still has to be checked for each action before its task opts in. So it is an explicit boolean, finishOnStartFailure, and the three-argument constructor delegates with false. Code that uses that constructor compiles unchanged and gets the same calls in the same order.

The tempting alternative in this class is another kind number. I reject it for two reasons. An unrecognised kind already has a meaning here: create turns it into 5, and the end of invokeSuspend calls finish. Giving a new number a starting meaning would change what that value does now. Besides, there are two starting kinds, so the option would need two new numbers, and the switches would grow again. A separate flag combines with either kind.

The easy mistake is in create. As the header says, invoke does not run the instance it is called on; it builds a copy through create and runs invokeSuspend on that. Every return in create constructs the copy with only the action, the continuation and a number. If the flag stopped at the constructor, it would be set on the original and false on the copy that does the work, and the option would silently do nothing. So every branch has to pass this.finishOnStartFailure on, including the fall-through that produces kind 5. The finishing kinds ignore the flag, but carrying it everywhere keeps a copy faithful to its source.

Both starting branches then go through one private method, startAction, so the failure handling exists once. With the flag off it calls start and returns, with no try around it. With the flag on it catches Throwable, not only Exception, because an Error partway through start leaves the action just as open. It calls finish and then rethrows the very object it caught. The rethrow needs no throws clause: start is already called from a method that declares none, so the compiler can see that nothing checked comes out of the try.

Finish may fail too, particularly on an action that is only half started. The start failure is the one that explains what went wrong, so it must win. I attach the second throwable to it with addSuppressed, which keeps both available. Java refuses to let a throwable suppress itself and throws IllegalArgumentException, and an action that stores one failure and throws it from both methods would run into that. A plain identity comparison before attaching avoids masking the real error.

Take a task of kind 1 on an action whose start throws an IllegalStateException. Under the present lines start runs once, finish runs zero times, and the IllegalStateException reaches the caller. Built with three arguments, it gives exactly that afterwards. Built with the flag set to true, start runs once, finish runs once, and the same IllegalStateException instance reaches the caller. If finish throws an UnsupportedOperationException in that case, the caller still gets the IllegalStateException, with the other as its single suppressed entry. When start succeeds, finish is not called and Unit comes back, whatever the flag says.

A failed incoming result is a different case. MathUtils.throwOnFailure still comes before startAction in both branches, so when it throws, start has not been attempted and there is nothing to undo. I keep that check outside the guarded section on purpose; finishing an action that this run never touched would be a surprise. Likewise a finishing task built with the flag set calls finish once, and if that call throws it is not tried again. The field comment says that only the starting kinds read the flag.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves the flag survives create. They should cover kinds 1 and 4 with the flag on and off, checking the order of start and finish and that the thrown object is the same instance. Further cases are a finish that throws a different error, a finish that throws the same one, and a kind 0 task with the flag on that calls finish exactly once. A last one passes a failed result straight to invokeSuspend and checks that neither method on the action is called.

@@ -3,7 +3,9 @@
  * running it calls the action's start or its finish. A caller invokes it with a scope receiver and
  * a continuation. invoke builds a fresh copy bound to that continuation through create, then runs
  * invokeSuspend on the copy with Unit. invokeSuspend rethrows a failed result before touching the
- * action, never suspends, and returns Unit directly.
+ * action, never suspends, and returns Unit directly. A task can also be built to finish its action
+ * when start throws, so that a start that breaks off midway does not leave the action half open.
+ * The copies made by create keep that choice.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,10 +16,18 @@
 
     public final CoroutineAction action;
     public final int kind;
+    // Only the kinds that call start read this; the kinds that call finish ignore it.
+    public final boolean finishOnStartFailure;
 
     public CoroutineTask(CoroutineAction coroutineAction, Continuation continuation, int kind) {
+        // By default a failed start goes to the caller without a call to finish.
+        this(coroutineAction, continuation, kind, false);
+    }
+
+    public CoroutineTask(CoroutineAction coroutineAction, Continuation continuation, int kind, boolean finishOnStartFailure) {
         // The arity 2 given to the base class matches the two parameters of invoke.
         super(2, continuation);
+        this.finishOnStartFailure = finishOnStartFailure;
         this.kind = kind;
         this.action = coroutineAction;
     }
@@ -27,17 +37,17 @@
         switch (this.kind)
         {
             case 0:
-                return new CoroutineTask(this.action, continuation, 0);
+                return new CoroutineTask(this.action, continuation, 0, this.finishOnStartFailure);
             case 1:
-                return new CoroutineTask(this.action, continuation, 1);
+                return new CoroutineTask(this.action, continuation, 1, this.finishOnStartFailure);
             case 2:
-                return new CoroutineTask(this.action, continuation, 2);
+                return new CoroutineTask(this.action, continuation, 2, this.finishOnStartFailure);
             case 3:
-                return new CoroutineTask(this.action, continuation, 3);
+                return new CoroutineTask(this.action, continuation, 3, this.finishOnStartFailure);
             case 4:
-                return new CoroutineTask(this.action, continuation, 4);
+                return new CoroutineTask(this.action, continuation, 4, this.finishOnStartFailure);
         }
-        return new CoroutineTask(this.action, continuation, 5);
+        return new CoroutineTask(this.action, continuation, 5, this.finishOnStartFailure);
     }
 
     @Override
@@ -72,7 +82,7 @@
                 return Unit.INSTANCE;
             case 1:
                 MathUtils.throwOnFailure(obj);
-                this.action.start();
+                startAction();
                 return Unit.INSTANCE;
             case 2:
                 MathUtils.throwOnFailure(obj);
@@ -84,7 +94,7 @@
                 return Unit.INSTANCE;
             case 4:
                 MathUtils.throwOnFailure(obj);
-                this.action.start();
+                startAction();
                 return Unit.INSTANCE;
         }
 
@@ -92,4 +102,30 @@
         this.action.finish();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the action. If the task was built to finish on a failed start, finish runs before the
+     * start failure is rethrown.
+     */
+    private void startAction() {
+        if (!this.finishOnStartFailure) {
+            this.action.start();
+            return;
+        }
+
+        try {
+            this.action.start();
+        } catch (Throwable startFailure) {
+            try {
+                this.action.finish();
+            } catch (Throwable finishFailure) {
+                // The start failure stays the one the caller sees. A throwable may not suppress
+                // itself, so the same instance is not attached again.
+                if (finishFailure != startFailure) {
+                    startFailure.addSuppressed(finishFailure);
+                }
+            }
+            throw startFailure;
+        }
+    }
 }
